Pulling down to refresh the home screen never reloads the home page after the first successful load. Only the current game page is refreshed, so banner changes and added, removed or reordered games stay hidden until the app restarts. A home result with an empty game list also leaves things broken: the spinner keeps running, or there is no first page to refresh.

Every refresh should reload the home page. The user's selected game should stay selected when it still exists. Pages should only be rebuilt when the game list has really changed. An empty or missing list should end the refresh cleanly.

Today `onRefresh` branches on `gameModels.isEmpty()`. While the list is empty it calls `gameViewModel.loadHomePage()`. Otherwise it casts `mAdapter.getFragment(mViewPager.getCurrentItem())` to `ItemFragment` and calls its `onRefresh()`. The home observer fills `gameModels` whenever a success carries a non-null game list, so after the first good load the branch always goes to the page refresh. The banner adapter gets its data only inside that observer, and the tab strip and pager are built only there, so neither is ever fed again.

The observer has its own gaps. It clears `gameModels` before it looks at the game list. If the list is null, nothing refreshes a page and nothing calls `finishRefresh`, because the success branch leaves the spinner for a `finish_refresh_module01` event that no page will post. If the list is non-null but empty, it makes the root visible, builds a `FragmentAdapter` with no pages, and asks for `getFragment(0)`. That probably throws, since no fragment was ever added.

The fix is for every refresh to reload the home page and for the observer to decide what to do with the games it gets back. `onRefresh` becomes a plain call to `loadHomePage()`. The refresh events handled in `onReceivedRefreshEvent` (`refresh_module01`, `update_Module_01_Fragment` and `is_like`) all go through `autoRefresh`, so they pick this up without changes. Only the comment there claims that `onRefresh` chooses between a full reload and a page refresh, and it has to be corrected.

I move the game-list handling out of the lambda into a method that takes the loaded list. The observer keeps its share of the work: the error toast, `finishRefresh` on error, the user-info fetch, and setting the banner adapter and its new data. Then it hands over `gameViewModel.getGameListData().getValue()`. Since the banner is now updated on every refresh, banner changes show up on a pull. The user-info request also runs on every pull now, which matches the existing comment that each successful home load fetches user info again.

The method has three cases. A null or empty list calls `finishRefresh` and returns. It does not clear `gameModels`, so pages from an earlier load stay intact. Before any good load the list stays empty, and the next refresh simply tries the home page again.

If a page set already exists (`mAdapter != null`) and the loaded games match the shown ones, it refills `gameModels` in place, saves it and refreshes the current page. "Match" means the same size, and the same `id` and `name` at every position, compared with `TextUtils.equals`. In every other case it remembers the id of the game on the current page, refills `gameModels`, and rebuilds the tabs and pages exactly as the lambda does now, with `roomNotice` as it stands at that moment. It then looks the remembered id up in the new list, falling back to position 0, moves the pager there with `setCurrentItem(position, false)`, and selects the same tab in `ctl_module01`. Finally it refreshes that page.

I compare ids and names rather than object identity because each load probably returns fresh `GameModel` instances, so identity would never match. The name matters because it is the tab label, and a renamed game needs the strip rebuilt. The id is what the list comparison keys on, so it is the right thing to match the selected game by.

I considered rebuilding on every refresh. It is simpler, but each pull would throw away every page and its state and jump back to the first tab. The current code avoids exactly that by refreshing one page. Comparing the list keeps that behaviour in the common case where nothing changed.

The pages hold the same `gameModels` instance, since it is passed to `ItemFragment.newInstance`. Refilling it in place in the unchanged case therefore keeps any reads through the shared list current. Each page keeps the `GameModel` it was created with, but because id and name match, that object still describes the same game.

The saved preference keeps its key `gameIdList` and its content. The old code serialised `gameModels_list`, a separate ArrayList filled with the same elements in the same order as `gameModels`. Passing `gameModels` itself to `GSONUtils.bean2Json` produces the same JSON. With that, the `gameModels_list` local in `initialize()` has no purpose and goes away along with its comment. The class header comment, the `gameModels` field comment and the comment next to the first `autoRefresh()` all describe the old empty-list switch, so I rewrite them to describe the new flow.

A few edge cases need care. When I read the current id, `getCurrentItem()` is checked against `gameModels.size()` before indexing, in case the shared list was changed from elsewhere. Before the first rebuild `mAdapter` is null, so there is no selection and the first page is used, as today. After `setAdapter` the pager is back at item 0, so the explicit `setCurrentItem` is what restores the selection. `refreshCurrentPage` then reads `getCurrentItem()`, which by then is the restored position.

The old code called `onRefresh()` on a freshly created page right after `setAdapter`, and I keep that pattern for whichever position is selected. Whether `FragmentAdapter` hands back attached fragments after a second rebuild with the same child fragment manager still needs checking. The old code already did this kind of rebuild, so the risk is not new.

Example one: the tabs show A, B, C with B current, and the server now returns A, C, B. Today a pull refreshes only B's page, and the tabs stay A, B, C. With the new logic the ids differ at position 1, so the strip is rebuilt as A, C, B, B is found at index 2, pager and tab move to 2, and B's page is refreshed. If the server returns A, B, C unchanged, nothing is rebuilt and B's page is refreshed, just as now.

Example two: the first home load succeeds with an empty game list. Today the adapter has no pages and `getFragment(0)` probably fails. If the list is null instead, `gameModels` is emptied and the spinner never stops. With the new logic both end with `finishRefresh()`, `gameModels` stays empty, `root` keeps its visibility, and the next pull asks for the home page again. If the same empty list comes back after a good load, the existing tabs and pages stay and the spinner stops.

A test should pin down four things. A refresh always calls `loadHomePage`. An unchanged list causes no rebuild and refreshes the current position. A reordered list keeps the selected game by id and falls back to 0 when that id disappears. A null or empty list finishes the refresh without touching the existing pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a banner, a tab strip with one ItemFragment page per game,
  * pull-to-refresh, and a promotional popup. initialize() wires observers on the game, user-info,
- * app-config and activities view models, then calls autoRefresh. The first refresh finds
- * gameModels empty and loads the home page. A successful home result fills the banner, rebuilds
- * the tabs and pages, saves the game list to preferences and refreshes the first page. Later
- * refreshes go to the current page's ItemFragment. Sticky EventBus strings, received between
+ * app-config and activities view models, then calls autoRefresh. Every refresh loads the home
+ * page. A successful home result fills the banner and saves the game list to preferences; an
+ * unchanged game list only refreshes the current page, while a changed one rebuilds the tabs and
+ * pages, keeps the selected game when it is still there and refreshes it. A null or empty game
+ * list ends the refresh and keeps the pages already shown. Sticky EventBus strings, received between
  * onStart and onStop, start or end a refresh, and each visible change fetches activities that may
  * open the popup.
  */
@@ -97,8 +98,8 @@
     ActivitiesViewModel activitiesViewModel;
 
     /**
-     * Shared with every ItemFragment created in the home observer; an empty list makes onRefresh
-     * reload the whole home page instead of one page.
+     * Shared with every ItemFragment created by applyGameList and refilled in place when a reload
+     * returns the same games; it stays empty until a home load returns at least one game.
      */
     private final ArrayList<GameModel> gameModels = new ArrayList<>();
     /**
@@ -137,9 +138,6 @@
 
         initPermission();
 
-        // Captured by the home-result observer, which clears and refills it on each success before
-        // saving it as JSON.
-        List<GameModel> gameModels_list=new ArrayList<>();
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         // On success, the server user data is copied into the ProfileManager singleton, so later
@@ -163,42 +161,19 @@
             }
         });
         gameViewModel.getHomeResult().observe(this, resource -> {
-            // Errors end the refresh spinner here. On success it is left running;
+            // Errors end the refresh spinner here and leave the pages of an earlier load in place.
+            // On success a page refresh follows and the spinner is left running;
             // onReceivedRefreshEvent stops it on a finish_refresh_module01 event.
             if (resource.isError()) {
                 showToast(resource.message);
                 mRefreshLayout.finishRefresh();
             }
             if (resource.isSuccess()) {
-                gameModels_list.clear();
                 // Each successful home load also fetches user info again.
                 userInfoViewModel.getUserInfo();
                 mBannerLayout.setAdapter(mBannerAdapter);
                 mBannerAdapter.setNewData(gameViewModel.getBannerListData().getValue());
-                gameModels.clear();
-                List<GameModel> gameList = gameViewModel.getGameListData().getValue();
-                // When the game list is null, gameModels stays empty and the next refresh requests
-                // the home page again.
-                if (gameList != null) {
-                    gameModels.addAll(gameList);
-                    root.setVisibility(View.VISIBLE);
-                    // The adapter and all pages are rebuilt on every successful load, and every
-                    // page gets roomNotice as it is at that moment.
-                    mAdapter = new FragmentAdapter(getChildFragmentManager());
-                    ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-                    for (int i = 0; i < gameModels.size(); i++) {
-                        customTabEntities.add(new TabEntity(gameModels.get(i).name));
-                        gameModels_list.add(gameModels.get(i));
-                        mAdapter.addFragment(ItemFragment.newInstance(gameModels, gameModels.get(i), i,roomNotice,gameModels));
-                    }
-                    SpUtils.getInstance(getContext()).put("gameIdList",GSONUtils.bean2Json(gameModels_list));
-                    ctl_module01.setTabData(customTabEntities);
-                    mViewPager.setAdapter(mAdapter);
-                    // Only the first page is refreshed after a rebuild; onRefresh later targets
-                    // whichever page is current.
-                    ItemFragment fragment = (ItemFragment) mAdapter.getFragment(0);
-                    fragment.onRefresh();
-                }
+                applyGameList(gameViewModel.getGameListData().getValue());
             }
         });
 
@@ -269,7 +244,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Triggers onRefresh, and with gameModels still empty this performs the first home load.
+        // Triggers onRefresh, which performs the first home load.
         mRefreshLayout.autoRefresh();
 
         AppConfigViewModel appConfigViewModel = ViewModelProviders.of(this).get(AppConfigViewModel.class);
@@ -313,14 +288,108 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // An empty gameModels means no successful home load has filled it yet, so the whole page
-        // is requested instead of one tab.
-        if (gameModels.isEmpty()) {
-            gameViewModel.loadHomePage();
-        } else {
-            ItemFragment fragment = (ItemFragment) mAdapter.getFragment(mViewPager.getCurrentItem());
-            fragment.onRefresh();
-        }
+        // Every refresh reloads the whole home page, so the banner and the game tabs follow the
+        // server; the home observer then refreshes the page that ends up current.
+        gameViewModel.loadHomePage();
+    }
+
+    /**
+     * Applies the game list of a successful home load. A null or empty list keeps whatever pages
+     * are already shown and ends the refresh. A list with the same games in the same order keeps
+     * the pages and refreshes the current one. Any other list rebuilds the tabs and pages,
+     * reselects the game that was selected before and refreshes it, or the first page when that
+     * game is gone.
+     */
+    private void applyGameList(List<GameModel> gameList) {
+        if (gameList == null || gameList.isEmpty()) {
+            // No page refresh follows, so nothing else would stop the spinner. gameModels keeps
+            // its games, and stays empty before the first good load.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (mAdapter != null && isSameGameList(gameModels, gameList)) {
+            // The pages share gameModels, so refilling it keeps them in step without a rebuild.
+            gameModels.clear();
+            gameModels.addAll(gameList);
+            saveGameList();
+            refreshCurrentPage();
+            return;
+        }
+        String selectedGameId = getSelectedGameId();
+        gameModels.clear();
+        gameModels.addAll(gameList);
+        saveGameList();
+        root.setVisibility(View.VISIBLE);
+        // Every page gets roomNotice as it is at the moment of the rebuild.
+        mAdapter = new FragmentAdapter(getChildFragmentManager());
+        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
+        for (int i = 0; i < gameModels.size(); i++) {
+            customTabEntities.add(new TabEntity(gameModels.get(i).name));
+            mAdapter.addFragment(ItemFragment.newInstance(gameModels, gameModels.get(i), i,roomNotice,gameModels));
+        }
+        ctl_module01.setTabData(customTabEntities);
+        mViewPager.setAdapter(mAdapter);
+        // setAdapter goes back to the first page, so the earlier selection is restored by id.
+        int position = indexOfGame(selectedGameId);
+        mViewPager.setCurrentItem(position, false);
+        ctl_module01.setCurrentTab(position);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Two lists hold the same games when they have the same size and the same id and name at
+     * every position; the name counts because it is the tab text.
+     */
+    private boolean isSameGameList(List<GameModel> shown, List<GameModel> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).id, loaded.get(i).id)
+                    || !TextUtils.equals(shown.get(i).name, loaded.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the game whose page is current, or null before the first rebuild or when
+     * the current position is outside gameModels.
+     */
+    private String getSelectedGameId() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= gameModels.size()) {
+            return null;
+        }
+        return gameModels.get(current).id;
+    }
+
+    /**
+     * Returns the position of the game with the given id in gameModels, or 0 when the id is null
+     * or no longer in the list.
+     */
+    private int indexOfGame(String gameId) {
+        if (gameId != null) {
+            for (int i = 0; i < gameModels.size(); i++) {
+                if (gameId.equals(gameModels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveGameList() {
+        SpUtils.getInstance(getContext()).put("gameIdList",GSONUtils.bean2Json(gameModels));
+    }
+
+    private void refreshCurrentPage() {
+        ItemFragment fragment = (ItemFragment) mAdapter.getFragment(mViewPager.getCurrentItem());
+        fragment.onRefresh();
     }
 
     private void updateActivity() {
@@ -417,8 +486,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshEvent(String refreshEvent) {
         if (TextUtils.equals("refresh_module01", refreshEvent) || TextUtils.equals("update_Module_01_Fragment", refreshEvent)) {
-            // Refreshes go through autoRefresh, so onRefresh decides between a full reload and a
-            // page refresh. Creating a room or signing up posts "update_Module_01_Fragment".
+            // Refreshes go through autoRefresh, so each one reloads the home page and then
+            // refreshes the current page. Creating a room or signing up posts
+            // "update_Module_01_Fragment".
             mRefreshLayout.autoRefresh();
         }
         // An "is_like" event also starts a refresh through the same onRefresh path.
